When an existing work-experience entry is opened for editing, its salary is shown in the wage row, but the wage picker still opens on the first option, "面议". A user who opens the picker to check or adjust the salary and confirms without scrolling silently replaces the stored wage. The picker should open on the entry's saved wage option whenever it can be recognised.

Today, populateForm copies wage and wageText from the loaded entry but leaves wageIndex alone, and its own comment says so. Nothing else derives wageIndex from the loaded values. Only a pick in showWagePicker sets it. Since showWagePicker passes wageIndex to setSelectedIndex, an edited entry always opens the picker at index 0. If the user confirms, the pick listener overwrites wageIndex, wageText and wage with the first option's label and wg_vals[0], which is 56. The saved salary is lost without the user ever choosing a new one.

The fix is to compute wageIndex in populateForm, right after wage and wageText are assigned. I want the lookup in a small private helper placed next to showWagePicker, because that is where wageOptions and wg_vals are used as parallel arrays. It matches first on the numeric code: the entry whose wg_vals text equals String.valueOf(wage). The code is what the server really stores and what the picker sends back. If no code matches, it falls back to the label, the wageOptions entry that equals wageText. This covers an entry whose wage code is 0 or otherwise unknown but whose wage_cn is one of the known labels. If neither matches, it returns 0, which is exactly today's behaviour. I prefer this to matching only the label. The label text could drift from what the server renders, while the code pairs one-to-one with the picker's options. I also do not want to change the picker to start with no selection, because SinglePicker always shows some item.

For example, take a loaded entry with wage 60 and wage_cn "4000-5000". Today wageIndex stays 0 and the picker opens on "面议". With the lookup it opens on index 2, "4000-5000", and confirming keeps wage 60. For an entry with wage 0 and wage_cn "15000-30000", the code search finds no "0" in wg_vals. The label search then gives index 6, whose code is 57, so confirming there also normalises wage to the matching code. For wage 999 with a label that is not in the list, the result is 0, the same as now.

Edge cases: a null or empty wageText skips the label search, so the helper never calls equals on null. wg_vals and wageOptions are field initialisers, so they are already set by the time the load callback reaches populateForm. The comment above the wage assignments in populateForm becomes false and has to say that wageIndex is now derived. The javadoc on the wageIndex field still holds. A new entry never calls populateForm, so its picker keeps opening on the first option. Submission is untouched, because wage and wageText are still sent exactly as before.

A test should load entries as in the examples above and check the picker's initial index: 2 for code 60, 6 for label-only "15000-30000", and 0 for an unknown pair. It should also check that confirming without scrolling leaves wage and wageText equal to the loaded values in the first case.

@@ -720,10 +720,11 @@
         TextViewUtil.setText(ed_up, workModle.getSuperiors());
         TextViewUtil.setText(ed_num, workModle.getSubordinate());
 
-        // wage and wageText come from the server as a pair. wageIndex is not derived from them, so
-        // the wage picker still opens on its first option.
+        // wage and wageText come from the server as a pair. wageIndex is derived from them so the
+        // wage picker opens on the loaded option instead of its first one.
         wage = workModle.getWage();
         wageText = workModle.getWage_cn();
+        wageIndex = findWageIndex(wage, wageText);
 
         // Shows the placeholder when wageText is empty, and switches to the filled-in text colour
         // only when a wage exists.
@@ -788,6 +789,23 @@
             }
         });
         dataPicker.show();
+    }
+
+    /**
+     * Position of a loaded wage in the picker: the option whose code in wg_vals equals wageCode,
+     * otherwise the option whose label equals label, otherwise 0.
+     */
+    private int findWageIndex(int wageCode, String label) {
+        String code = String.valueOf(wageCode);
+        for (int i = 0; i < wg_vals.length; i++) {
+            if (wg_vals[i].equals(code)) return i;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            for (int i = 0; i < wageOptions.length; i++) {
+                if (wageOptions[i].equals(label)) return i;
+            }
+        }
+        return 0;
     }
 
     /**
